When a load of the topic list fails while items are already on screen, the user gets no message: the refresh or load-more indicator closes as if the load had worked. Most connection failures, such as a timeout or an unknown host, are also described as a general request failure instead of a network problem. Please tell the user when a refresh or next-page load fails, keep the items already loaded, and name connection problems correctly. If nothing has loaded yet, a failure should not leave loading the next page available until a load succeeds.

The failure path here is onError. It ends both indicators, works out whether the list is empty, chooses one of two texts and hands everything to EmptyLayoutManager.showNoNetPage. That serves the very first load, when there is nothing to show and a full-page message with a retry makes sense. It serves every later failure badly, and those are the ones a user scrolling through a long list on a weak connection is most likely to meet.

The first weakness is the isShowEmpty argument. It is true only when adapter.getItemCount() is 0. With rows on screen, showNoNetPage receives false, so the chosen message probably never appears anywhere. The text is computed and then has no place to go. Nothing else in onError addresses the user, so a failed refresh looks the same as a refresh that brought nothing new.

The second weakness makes the first one worse. onError calls finishRefresh() and finishLoadMore() without arguments, and in SmartRefreshLayout those forms report success. Whatever header and footer this layout uses, they are told that the load went well. The library has boolean overloads for exactly this case, so passing false is the direct fix. I leave the success path alone, because there the argument-free calls are right.

The third weakness is the choice of text. The only type that leads to http_network_failure is NetworkErrorException, which comes from the android.accounts package. An ordinary HTTP request that cannot reach its server normally fails with one of the java.net exceptions instead. All of those fall through to request_fail, so a user with no signal is told that the request failed rather than that the network did.

Take a concrete case: twenty rows are loaded, the user pulls for the next page, and the callback delivers a SocketTimeoutException. Under the present lines the footer is finished as successful, isShowEmpty is false, the message is the request_fail text, and showNoNetPage gets false. Under the new lines the footer is finished with false, the message is the http_network_failure text, showNoNetPage still gets false, and a toast carries the message. The twenty rows stay, since onError does not touch the data.

Now take an empty list and a RuntimeException whose cause is an UnknownHostException. Today the outer type is not NetworkErrorException, so the full-page layout gets request_fail. With the new check the first step looks at the RuntimeException and finds nothing, the second looks at the cause and matches, and the page gets http_network_failure. No toast appears, because the page already says it and saying it twice would be noise.

I considered treating every IOException as a network failure, which would be shorter. It is too broad: some JSON parsers raise subclasses of IOException for malformed text, and a broken response is not something the user can cure by checking the connection. So I name UnknownHostException, SocketTimeoutException and SocketException beside the existing type. ConnectException and NoRouteToHostException extend SocketException and are covered by it, while SocketTimeoutException does not, so it needs its own mention.

Looking through the causes matters because request layers often wrap what the socket threw; whether this one does still has to be checked, but the walk is harmless if it does not. A cause chain can in theory loop back on itself, and this runs inside a UI callback, so I cap it at eight levels. A null throwable still yields request_fail, as it does now, because the loop never starts and the answer is false.

For the message itself I choose a platform Toast. Another candidate was a failure footer inside the list, next to the no-more view. That would need its own layout and text, and it would suit only the next-page case, whereas a failed refresh happens at the top of the list. Reusing noMoreView for an error would be worse, because its wording announces the end of the data. A toast works in both positions, reuses the two texts already chosen here, and leaves the rows visible.

Toasts queue, though. Someone who pulls three times on a dead connection would otherwise see three messages in a row, the last of them well after the final attempt. I therefore keep the latest toast in a field and cancel it before showing another. The same cancel runs in onSuccess, so a quick successful second attempt is not overlaid by the failure that preceded it. The callback might also arrive after the user has left, so nothing is shown when the activity is finishing or destroyed.

There is one more hole in the empty case. The class comment says that load-more asks for the next page and that retry asks for a first one. If the first load fails and load-more is still enabled, a pull from below asks for a next page when there is no first page at all. Depending on how the pager counts, that could append a later page to an empty list. Switching load-more off when onError finds no rows removes the possibility, and the full-page retry remains as the way forward.

Turning it off is safe because onSuccess always calls setEnableLoadMore with presenter.getPager().hasMore(), so the next successful load restores the proper state without any extra bookkeeping. When rows are present I do not touch the setting: the user must be able to pull again after a failed next page. I add a short comment in onSuccess, since that call now has a second duty that a later reader could easily miss.

The signatures of the callback methods do not change, and neither does the way the screen is opened: TopicFlowLayout calls the static start with a context and a topic id, and that works as before. The class comment describes what onError does to the screen, so it has to mention the message over existing rows and the load-more switch, otherwise it would be only half right.

A test should pin down the classification first: each of the three java.net types gives the network text, so does one wrapped inside a RuntimeException, and a plain IllegalStateException keeps request_fail. Beyond that, an error with rows present should leave the row count unchanged and show a message, while an error on an empty list should show the full page, no toast, and load-more disabled. A success afterwards should set load-more from the pager again. The indicator outcome is easiest to verify by hand, since it depends on the header and footer in use.

@@ -3,7 +3,9 @@
  * TopicRelatedPresenter. The activity is the presenter's DataCallback. Pull-to-refresh, load-more
  * and retry call presenter.loadData with TRUE for a first page and FALSE for the next one.
  * onSuccess and onError then update the list, the paging state, the "no more" footer and an empty
- * or no-network layout. A saved instance state closes the activity before any setup.
+ * or no-network layout. A load that fails while rows are on screen keeps them and shows a short
+ * message. A load that fails with no rows turns load-more off until a load succeeds. A saved
+ * instance state closes the activity before any setup.
  */
 package com.vv51.mvbox.topic.homepage;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -35,6 +38,9 @@
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.List;
 
 import topicdata.TopicDataAdapter;
@@ -50,6 +56,17 @@
     private WrapperAdapter wrapperAdapter;
     private EmptyLayout emptyLayout;
     private View noMoreView;
+    /**
+     * The latest load failure message, kept so that a newer result can replace it. Null when no
+     * message has been shown since the last successful load.
+     */
+    private Toast loadErrorToast;
+
+    /**
+     * How many levels of causes are searched for a connection failure. The limit also ends the
+     * search when the causes form a loop.
+     */
+    private static final int MAX_CAUSE_DEPTH = 8;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -124,11 +141,62 @@
 
     @Override
     public void onError(Throwable throwable, Object... objects) {
-        refreshLayout.finishRefresh();
-        refreshLayout.finishLoadMore();
+        // Without the argument the header and footer would be told that the load succeeded.
+        refreshLayout.finishRefresh(false);
+        refreshLayout.finishLoadMore(false);
         boolean isShowEmpty = adapter.getItemCount() == 0;
-        String message = throwable instanceof NetworkErrorException ? ResourceUtil.getString(R.string.http_network_failure) : ResourceUtil.getString(R.string.request_fail);
+        String message = isConnectionFailure(throwable) ? ResourceUtil.getString(R.string.http_network_failure) : ResourceUtil.getString(R.string.request_fail);
         EmptyLayoutManager.showNoNetPage(emptyLayout, isShowEmpty, message, v -> onRetryClicked(v));
+        if (isShowEmpty) {
+            // There is no next page before a first one; onSuccess turns this on again.
+            refreshLayout.setEnableLoadMore(false);
+        } else {
+            // The rows stay on screen, so the no-network page cannot carry the message.
+            showLoadErrorToast(message);
+        }
+    }
+
+    /**
+     * Tells a failed connection from a failed request. The request layer may wrap the exception of
+     * the socket, so the causes are searched as well.
+     */
+    private static boolean isConnectionFailure(Throwable throwable) {
+        Throwable cause = throwable;
+        for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (isConnectionException(cause)) {
+                return true;
+            }
+            cause = cause.getCause();
+        }
+        return false;
+    }
+
+    /**
+     * IOException as a whole is too wide here, since a malformed response can raise one too.
+     */
+    private static boolean isConnectionException(Throwable throwable) {
+        return throwable instanceof NetworkErrorException
+                || throwable instanceof UnknownHostException
+                || throwable instanceof SocketTimeoutException
+                || throwable instanceof SocketException;
+    }
+
+    private void showLoadErrorToast(String message) {
+        // The result can arrive after the user has left the page.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // Repeated failures replace the message instead of queueing up.
+        cancelLoadErrorToast();
+        loadErrorToast = Toast.makeText(this, message, Toast.LENGTH_SHORT);
+        loadErrorToast.show();
+    }
+
+    private void cancelLoadErrorToast() {
+        if (loadErrorToast != null) {
+            loadErrorToast.cancel();
+            loadErrorToast = null;
+        }
     }
 
     @Override
@@ -141,6 +209,9 @@
         }
         adapter.getDatas().addAll(topicFullSpecialListBeans);
         wrapperAdapter.notifyDataSetChanged();
+        // A failure message from an earlier attempt no longer applies.
+        cancelLoadErrorToast();
+        // Also restores load-more after onError has turned it off for an empty list.
         refreshLayout.setEnableLoadMore(presenter.getPager().hasMore());
         // 处理footer的填充
         noMoreView.getLayoutParams().width = ViewGroup.LayoutParams.MATCH_PARENT;
